The arguments of the photo-selection screen can be read from a Bundle, but a SelectPhotoFragmentArgs object cannot be turned back into one. Code that opens the screen by hand, or a test, has to retype the argument names, and a misspelt name is not noticed: the screen quietly falls back to an empty picture id or to SELECT.

Please let an arguments object produce its own Bundle through toBundle(). Reading that Bundle back should give the same picture id and mode, and a null picture id should come back as an empty string. Existing reading behaviour and error texts stay unchanged.

SelectPhotoFragmentArgs only works in one direction today. fromBundle takes a Bundle, looks for pictureId and viewMode, and builds the object, but nothing in its contract does the reverse. Anyone who has the two values and needs a Bundle must create it and type both key names. As Bundle keys, those names exist only as string literals inside fromBundle, repeated in the containsKey calls, the reads and the exception messages, so there is nothing for a writer to refer to.

That matters because the reader is forgiving about absent keys. An absent pictureId leaves str at the empty string, and an absent viewMode means SELECT. These are sensible defaults for a caller who really omits an argument, but they also hide mistakes. Suppose a caller stores "42" under "pictureID" with a capital D. containsKey("pictureId") is false, str stays "", and the screen starts with no picture id and no exception. The same slip in the other key silently yields SELECT, whatever mode was meant.

I want the class that knows how to read the format to be the one that writes it too. An instance method called toBundle fits, since it pairs with fromBundle by name and works on the two public final fields. The keys move into two private constants used by both methods, so the two directions cannot drift apart. I keep the constants private on purpose: making them public would invite more hand-built bundles, which is the habit I am trying to make unnecessary. Their values must remain "pictureId" and "viewMode", because whatever fills the Bundle on navigation probably uses exactly those names already.

The exception messages in fromBundle name the key as well, so I build them from the same constants. The resulting text is identical character for character: for the first one it is still Argument "pictureId" is marked as non-null but was passed a null value. The exception type and the order of the checks do not move either. Making fromBundle stricter about unknown or missing keys would also expose typos, but it would break callers who rely on the defaults, so I leave that alone.

The awkward case is a null pictureId. The constructor checks only viewMode, so an object created directly can hold null there, while fromBundle throws IllegalArgumentException when the key is present with a null value. A naive putString with null would therefore produce a Bundle that the class itself refuses to read. Throwing from toBundle would be possible, but it would penalise an object the constructor accepted. Leaving the key out uses the rule fromBundle already has for absence, so null comes back as "". That is a small loss of information, and I state it in the comments on the class, the constructor and the method.

For viewMode there is no such problem, because the constructor runs ArgChecker.checkNotNull on it. I write it with putSerializable, which suits an enum and which the existing bundle.get call followed by the cast reads without change. I could skip the key when the mode is SELECT, since absence means the same thing, but then the Bundle would depend on the default staying what it is. Always writing it makes the mode explicit and costs nothing.

Two inputs show the difference. With pictureId "42" and viewMode SELECT, there is currently no method to call, and the caller types both keys. With toBundle the result holds "42" under pictureId and SELECT under viewMode, and fromBundle turns it into an object with those same values. With pictureId null and SELECT, a hand-made Bundle that stores the null makes fromBundle throw, whereas toBundle gives a Bundle holding only viewMode, which reads back as "" and SELECT.

The fragment obtains its arguments through navArgs<SelectPhotoFragmentArgs>(), and nothing it uses is altered. The delegate probably ends up in fromBundle, whose signature and results remain as they are. An extra instance method and two private constants should not matter to it. Each toBundle call creates a fresh Bundle, so a caller may add further entries to it without affecting the arguments object or a later call.

A test should pin down the round trip for every value in SelectPhotoActionMode.values() with a non-empty pictureId, comparing both fields after fromBundle(args.toBundle()). It should also check that a null pictureId leaves the key absent and reads back as an empty string, and that an empty pictureId is written as a present key. One literal check that the Bundle contains "pictureId" and "viewMode" is worth having, because a pure round trip would still pass if someone renamed a constant. These tests need a working Bundle, so they probably belong with the instrumented tests or a similar environment.

@@ -2,6 +2,8 @@
  * Navigation arguments for the photo-selection screen: a picture id and a SelectPhotoActionMode.
  * fromBundle reads both keys, using an empty string when pictureId is absent and SELECT when
  * viewMode is absent, and throws IllegalArgumentException when a key is present but holds null.
+ * toBundle writes the same two keys, so its result can be handed back to fromBundle. A null
+ * pictureId is left out there and therefore reads back as an empty string.
  * equals, hashCode and toString cover both fields.
  */
 package app.selectphoto;
@@ -17,11 +19,17 @@
 
 public final class SelectPhotoFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. Callers that fill a Bundle themselves rely on
+    // these exact names, so the values must not change.
+    private static final String KEY_PICTURE_ID = "pictureId";
+    private static final String KEY_VIEW_MODE = "viewMode";
+
     public final String pictureId;
     public final SelectPhotoActionMode viewMode;
 
     /**
-     * Only viewMode is checked here; fromBundle never passes a null pictureId.
+     * Only viewMode is checked here; fromBundle never passes a null pictureId. A null passed in
+     * directly is kept as it is, and toBundle leaves its key out.
      */
     public SelectPhotoFragmentArgs(String pictureId, SelectPhotoActionMode viewMode) {
         ArgChecker.checkNotNull(viewMode, "viewMode");
@@ -36,28 +44,44 @@
         bundle.setClassLoader(SelectPhotoFragmentArgs.class.getClassLoader());
         // Used only when the key is absent; a present key holding null throws below.
         String str = "";
-        if (bundle.containsKey("pictureId")) {
-            str = bundle.getString("pictureId");
+        if (bundle.containsKey(KEY_PICTURE_ID)) {
+            str = bundle.getString(KEY_PICTURE_ID);
             if (str == null) {
-                throw new IllegalArgumentException("Argument \"pictureId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_PICTURE_ID + "\" is marked as non-null but was passed a null value.");
             }
         }
         SelectPhotoActionMode selectPhotoActionMode;
-        if (bundle.containsKey("viewMode")) {
+        if (bundle.containsKey(KEY_VIEW_MODE)) {
             // bundle.get needs a Parcelable or Serializable type; Java enums are Serializable, so
             // this passes for SelectPhotoActionMode.
             if (!Parcelable.class.isAssignableFrom(SelectPhotoActionMode.class) && !Serializable.class.isAssignableFrom(SelectPhotoActionMode.class)) {
                 throw new UnsupportedOperationException(SelectPhotoActionMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            selectPhotoActionMode = (SelectPhotoActionMode) bundle.get("viewMode");
+            selectPhotoActionMode = (SelectPhotoActionMode) bundle.get(KEY_VIEW_MODE);
             if (selectPhotoActionMode == null) {
-                throw new IllegalArgumentException("Argument \"viewMode\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_VIEW_MODE + "\" is marked as non-null but was passed a null value.");
             }
         } else {
             // A missing viewMode means SELECT.
             selectPhotoActionMode = SelectPhotoActionMode.SELECT;
         }
         return new SelectPhotoFragmentArgs(str, selectPhotoActionMode);
+    }
+
+    /**
+     * Counterpart of fromBundle: returns a new Bundle with the values under the keys that
+     * fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // fromBundle rejects a present key holding null, so a null pictureId is left out and reads
+        // back as an empty string.
+        if (this.pictureId != null) {
+            bundle.putString(KEY_PICTURE_ID, this.pictureId);
+        }
+        // Written even for SELECT, so the result does not depend on the default for a missing key.
+        bundle.putSerializable(KEY_VIEW_MODE, this.viewMode);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
